The software blur can only process a whole bitmap. A screen that needs a soft backdrop under a caption or panel has to blur everything, or crop the part, blur it and paste it back. The crop leaves a visible seam, because the blur then knows nothing of the surrounding pixels.

Callers should be able to ask for just one rectangular part of the image to be blurred. That part should look as it would in a full blur, and the rest should stay untouched. Work and memory should follow the size of the part. Existing calls must behave as before.

At present `blur` takes a bitmap, a radius and `canReuseInBitmap`, and it always works on the full image. It sets `w` and `h` to the bitmap's width and height, allocates `pixels` and `buffer` with `w * h` entries each, runs the passes and writes every pixel back. There is no way to say that only a part matters, so a caller who wants one blurred strip pays for the whole picture and then has to restore the sharp rest.

The workaround of cropping first gives a different picture. The edge pixels are repeated beyond the borders of whatever block is blurred, so a crop treats its own edge as the end of the image. Pixels near the crop edge then mix with copies of themselves instead of with their real neighbours. That is right at the border of the bitmap, but wrong in the middle of a photo.

I therefore add an optional `region` of type `Rect` to `blur` and define its result strictly: inside the region, the pixels are those that a blur of the whole image would give. This is a better contract than simply blurring the region as an isolated block. The isolated version would need less code, but it would only move the crop workaround into this object, seam included.

To keep that promise without reading the whole bitmap, I need to know how far the blur reaches. One box blur pass in a direction takes in `radius` pixels on each side, and there are `PASSES` passes per direction, so a result pixel depends on input at most `PASSES * radius` pixels away horizontally and vertically. A small helper, `readArea`, grows the target by that margin and stops at the bitmap's borders. Where it stops early, the repeated edge pixels are the same ones that a full blur repeats. Where it does not, the error from the artificial edge advances by `radius` per pass and ends just before the target.

Take a 400 by 300 bitmap, radius 10 and the region from (100, 50) to (300, 150). The present code can only blur all 120,000 pixels, with two arrays of that length. With three passes the margin is 30, so the new code reads the area from (70, 20) to (330, 180), which is 260 by 160 or 41,600 pixels. The first target pixel then sits at offset 30 * 260 + 30 = 7830 in the array, and `setPixels` writes back only the 200 by 100 target from there, with the row stride still 260.

For a strip along the bottom of a 1000 by 800 image with radius 8, from (0, 600) to (1000, 800), the margin is 24. The read area becomes (0, 576) to (1000, 800), because it cannot grow past the left, right and bottom borders. That is 224,000 pixels instead of 800,000. When no region is given, the target is the full bitmap, the margin is cut off on all sides and the offset is 0, so the read, the passes and the write are the same as today.

A region may stick out of the image or miss it entirely. I intersect it with the bitmap bounds and blur the common part. `Rect.intersect` returns false when there is no overlap, but it can return true for an empty or inverted rectangle that lies inside the bounds, so I also check `isEmpty`. In all these cases the bitmap comes back unblurred, in line with what a radius below 1 does. The intersection is stored in a fresh `Rect`, so the caller's object is never changed.

The new parameter comes last and defaults to null. BlurTransformation calls `FastBlur.blur(out, radius, true)`, and that call compiles unchanged and gets the same result. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the signature with three parameters continues to exist.

A test should blur a noisy bitmap once in full and once with a region, then require equal pixels inside the region and the original pixels outside it. It should do this for a region in the middle, one touching a border and one partly outside the image. Further cases should cover an empty region and one that misses the image, both of which must leave all pixels as they were, and a null region, which must match the call with three arguments.

@@ -1,10 +1,12 @@
 package ru.pelrorex.modules.core.ui.util.gilde.internal
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Software blur for devices without RenderScript: three passes of a box blur in each direction,
- * which comes close to a gaussian blur of the same radius.
+ * which comes close to a gaussian blur of the same radius. It covers the whole image or one
+ * rectangular part of it.
  */
 object FastBlur {
 
@@ -13,9 +15,19 @@
     /**
      * Returns the blurred bitmap: [sentBitmap] itself when [canReuseInBitmap] and it is mutable,
      * otherwise a blurred copy. A radius below 1 returns the image unblurred.
+     *
+     * With a [region], only the pixels inside it change, and they get the same values as in a blur
+     * of the whole image. Parts of the region outside the image are ignored; a region that is empty
+     * or has no pixel in common with the image returns the image unblurred.
      */
     @JvmStatic
-    fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    @JvmOverloads
+    fun blur(
+        sentBitmap: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        region: Rect? = null
+    ): Bitmap {
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
             sentBitmap
         } else {
@@ -23,17 +35,37 @@
         }
         if (radius < 1) return bitmap
 
-        val w = bitmap.width
-        val h = bitmap.height
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && (!target.intersect(region) || target.isEmpty)) return bitmap
+
+        val area = readArea(target, radius, bitmap.width, bitmap.height)
+        val w = area.width()
+        val h = area.height()
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h)
         val buffer = IntArray(w * h)
         repeat(PASSES) {
             boxBlur(pixels, buffer, w, h, radius, horizontal = true)
             boxBlur(buffer, pixels, w, h, radius, horizontal = false)
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        val offset = (target.top - area.top) * w + (target.left - area.left)
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height())
         return bitmap
+    }
+
+    /**
+     * The part of a [width] x [height] bitmap that the blurred pixels of [target] depend on: every
+     * pass reaches [radius] pixels further, so [target] grows by that much per pass on each side,
+     * but not beyond the borders of the bitmap.
+     */
+    private fun readArea(target: Rect, radius: Int, width: Int, height: Int): Rect {
+        val margin = PASSES * radius
+        return Rect(
+            maxOf(target.left - margin, 0),
+            maxOf(target.top - margin, 0),
+            minOf(target.right + margin, width),
+            minOf(target.bottom + margin, height)
+        )
     }
 
     /**
